The showAnim, hideAnim and duration attributes that layouts can set alongside isShow or isVisible have no effect. They are accepted as part of both visibility bindings, but the view always switches state abruptly and nothing says the values were dropped. Please make them work: play the matching animation when a view really appears or disappears, and use the given duration when there is one. Repeated binding of the same state must not replay anything, and a quick reversal must leave the view in the right state. Existing two-argument calls and layouts without animations must behave as they do today.

Both visibility adapters declare four attributes, isShow or isVisible followed by showAnim, hideAnim and duration, yet each function takes only the view and a Boolean. There is nowhere for the other three values to arrive. The bodies go straight to the setVisibility extension, which assigns VISIBLE or the given hidden state and does nothing else. Data binding also expects one value parameter for each declared attribute, so the annotations and the signatures contradict each other. The attribute lists state an intention that the code never carries out.

The first decision is how to take the values. Data binding turns an @anim reference into an Animation object, so showAnim and hideAnim fit best as nullable Animation parameters rather than resource ids. With requireAll set to false, an unset reference arrives as null and an unset number as zero. I therefore take duration as a plain Int and read zero as "keep the length the animation already has". Only a positive value overrides it, which also keeps negative numbers away from Animation, which rejects them.

Existing callers constrain the signatures. Both Java and Kotlin code call setVisibleOrGone and setVisibleOrInvisible with exactly two arguments. Default parameter values would not help the Java side, and generating overloads would probably carry the binding annotation onto shorter forms whose parameters do not match the attributes. So I keep the two-argument functions as plain static methods with their present bodies and put the annotation on a fuller overload of the same name. Old calls compile and do precisely what they do now.

For the animation itself there are two obvious designs. One waits for the hide animation to finish and sets GONE from a listener. That leaves a window in which the visibility is out of step with the bound value, and a late callback can hide a view that has since been shown again. The other starts the animation and sets the final visibility at once. A parent ViewGroup keeps drawing a child that has a current animation even when the child is hidden, and the platform's own ViewAnimator relies on this. I take the second: it needs no callback and no stored state.

That choice has consequences worth accepting openly. When a view goes to GONE, its space is released at the next layout while the view itself is still fading, so neighbours move early. The view can also still receive touches until the animation ends, because ViewGroup treats an animating child as a possible target. Both are normal for view animations on Android, and in return the visibility property always matches the bound Boolean.

Binding expressions are evaluated again whenever related data changes, often with the same result. Restarting a fade each time would make a view flicker for no reason. The helper therefore compares isShow with whether the view is currently VISIBLE and touches animations only when the two differ. I compare against VISIBLE rather than against the exact target, because a move from INVISIBLE to GONE is a change of state in which nothing disappears from the screen, and a hide animation there would briefly draw a view that was already hidden.

The first binding needs similar care. A view that starts VISIBLE by default and is bound to false has never been on screen, so animating it away would flash content the user was never meant to see. I require isLaidOut before a hide animation. I do not ask the same for showing: a view that was GONE may well not have been laid out yet, and that is exactly the case in which an entrance animation is wanted.

Reversals are the remaining trap. When both animations are supplied, starting one replaces the other. When a layout supplies only hideAnim and the value flips back to true halfway through, there is no show animation to displace the running fade, so the view would go on fading and then jump back. In that case the helper calls clearAnimation. It does so only when the layout supplied at least one of the two animations. With neither supplied it leaves alone any animation that other code has started on the view, just as the plain assignment does now.

An animation with fillAfter set has one more problem when hiding. It stays attached after its last frame, so the parent would go on drawing a view whose visibility is GONE or INVISIBLE. Hiding has to end with nothing on screen, so I switch fillAfter off for the hide direction. For showing I leave the flag as its author set it, since there the final frame belongs to a visible view.

Take a laid-out, visible view with isShow going to false, a hideAnim of 200 ms and duration 500. Today the view becomes GONE at once and both extra values are lost. With the new code the animation's length becomes 500 ms, it starts, and the visibility is GONE straight away while the parent draws the fade. If false is bound again during those 500 ms, the view already counts as hidden and the fade simply continues.

Now take isVisible false with no animation attributes. Today the result is INVISIBLE, and the fuller overload receives null, null and 0, skips the animation branch and reaches the same two-argument setVisibility call, so the result is still INVISIBLE. With a hideAnim but a view that has never been laid out, the outcome is also INVISIBLE, with no animation played. The opening comment says what a null value means for the adapters, so it should say what a missing animation means as well.

Tests should pin down the final visibility for both hidden states through both overloads, that a real change starts the matching animation with the requested duration, and that zero keeps the original length. They should also cover a repeated value not restarting anything, a hide before layout playing nothing, a reversal with only hideAnim clearing the running animation, and an unrelated animation surviving when none is supplied. A quick check on a device is still worthwhile for the drawing of a GONE view, because that part rests on ViewGroup and not on this code.

@@ -1,12 +1,14 @@
 /*
  * Binding adapters that let layout XML set images, text colour, touch scaling, visibility and
  * throttled click handling on views through custom attributes. A null value leaves the view as it
- * is in most adapters. Image loading is the exception: a null URL clears the image.
+ * is in most adapters. Image loading is the exception: a null URL clears the image. For the
+ * visibility adapters, a null animation means that the change in that direction is not animated.
  */
 package app.databinding
 
 import android.graphics.Color
 import android.view.View
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
@@ -74,8 +76,23 @@
         requireAll = false
     )
     /**
-     * false hides the view with GONE, so it stops taking layout space.
+     * false hides the view with GONE, so it stops taking layout space. A duration of 0, which is
+     * also what an unset attribute gives, keeps the length of the animation itself.
      */
+    fun setVisibleOrGone(
+        view: View,
+        isShow: Boolean,
+        showAnim: Animation?,
+        hideAnim: Animation?,
+        duration: Int
+    ) {
+        view.changeVisibility(isShow, View.GONE, showAnim, hideAnim, duration)
+    }
+
+    /**
+     * Form without animation, for direct calls from code.
+     */
+    @JvmStatic
     fun setVisibleOrGone(view: View, isShow: Boolean) {
         view.setVisibility(isShow, View.GONE);
     }
@@ -86,8 +103,23 @@
         requireAll = false
     )
     /**
-     * false hides the view with INVISIBLE, so it keeps its layout space.
+     * false hides the view with INVISIBLE, so it keeps its layout space. A duration of 0, which
+     * is also what an unset attribute gives, keeps the length of the animation itself.
      */
+    fun setVisibleOrInvisible(
+        view: View,
+        isVisible: Boolean,
+        showAnim: Animation?,
+        hideAnim: Animation?,
+        duration: Int
+    ) {
+        view.changeVisibility(isVisible, View.INVISIBLE, showAnim, hideAnim, duration)
+    }
+
+    /**
+     * Form without animation, for direct calls from code.
+     */
+    @JvmStatic
     fun setVisibleOrInvisible(view: View, isVisible: Boolean) {
         view.setVisibility(isVisible, View.INVISIBLE);
     }
@@ -97,6 +129,39 @@
         // Example: isShow false with View.GONE sets visibility to GONE, while isShow true always
         // gives VISIBLE.
         visibility = if (isShow) View.VISIBLE else visibilityWhenHide
+    }
+
+    /**
+     * Sets the final visibility at once and lets the animation run on top of it. The parent keeps
+     * drawing a hidden child for as long as that child has an animation.
+     */
+    private fun View.changeVisibility(
+        isShow: Boolean,
+        visibilityWhenHide: Int,
+        showAnim: Animation?,
+        hideAnim: Animation?,
+        duration: Int
+    ) {
+        val hasAnim = showAnim != null || hideAnim != null
+        // Binding the same state again must not restart an animation.
+        if (hasAnim && isShow != (visibility == View.VISIBLE)) {
+            val anim = if (isShow) showAnim else hideAnim
+            // A view that was never laid out has nothing on screen to animate away.
+            if (anim != null && (isShow || isLaidOut)) {
+                if (duration > 0) {
+                    anim.duration = duration.toLong()
+                }
+                if (!isShow) {
+                    // With fillAfter the hidden view would still be drawn after the last frame.
+                    anim.fillAfter = false
+                }
+                startAnimation(anim)
+            } else {
+                // Stops an animation of the opposite direction that is still running.
+                clearAnimation()
+            }
+        }
+        setVisibility(isShow, visibilityWhenHide)
     }
 
     @JvmStatic
